The documentation site tests check a few hand-picked links, so a page can point at a file that was never written and every case still passes. The case that promises links go only to written pages looks at a few of them, and it builds the no-methods site over the no-classes one, so leftovers can hide a fault. Each generated site in these tests should be checked as a whole: every local link and search entry leads to an existing file, and every enum, class and method page is linked from somewhere else. The no-classes and no-methods schemes should be tested independently.

These cases build a real site and then look at it through individual string checks. The clearest mismatch is the case whose name says that schemes without classes or methods link only to written pages. For the no-classes scheme, the check beside its end is that the method page contains the Structures link to the Kind page. That proves one good link is present. It says nothing about the other links on that page or on any other page.

A concrete example shows the hole. Suppose methods/getNote.html also carried a link to ../classes/GetNoteRequest.html, although that scheme has no classes. The present check still finds the Structures link it wants and passes. What I want is for that site to fail with a message naming the page and the missing target, here methods/getNote.html -> classes/GetNoteRequest.html, so whoever breaks a template sees where to look.

The same case has a second weakness. It generates the no-classes scheme, then creates the no-methods scheme and generates again, and both runs write to the one output folder. If the generator leaves older files alone, which I would have to check, methods/getNote.html from the first run is still there during the second set of checks. A stale link to it would look valid, and enums/Kind.html would satisfy the existence check even if the second run never wrote it. A check of the whole site is only trustworthy on a fresh folder.

So I split that case in two. JUnit gives each test method its own instance and its own temporary directory by default, and output is derived lazily from temp, so the two sites stop sharing anything without extra cleanup code. Deleting the folder between the two runs would also work, but then a failure in the first half would still stop the second half from running.

For the links I could add more contains checks for particular hrefs. That only extends the list of things somebody remembered, and the failure I care about is precisely the link nobody thought of. Reading the links out of the pages and resolving them covers the whole site with one shared check, next to assertInOrder, which already plays that role for ordering.

Resolution has to follow the page that holds the link. From methods/getNote.html, ../enums/Kind.html becomes enums/Kind.html, while a link written as enums/Kind.html on the same page would become methods/enums/Kind.html and be reported. That is the right answer, because a browser would resolve it the same way. Expressing every target as a path from the site root also makes the comparison with written pages simple.

Not every attribute is a local file. Addresses with a scheme, and those starting with two slashes, have to be left out, since a test should not depend on the network. A link that is only a fragment has no path left once the fragment is cut, so it is skipped. For a link such as ../enums/Kind.html#plain the path is still checked, but I do not claim to verify that the anchor exists; that would be a separate question about the markup.

Inline scripts need some care too. A script may assemble an anchor from string pieces, and a plain search for href would then read a fragment of JavaScript as a path. I drop the script bodies but keep the opening tags, because the src of a script tag is itself a file that has to exist.

The search index also navigates the site, and its entries are not href attributes at all. It lives under js/ and holds url entries, so it needs its own pattern. Its entries are probably used from pages in the section folders, which sit one level below the root just like js/, so resolving them from the index file gives the same target. An entry of ../classes/Note.html becomes classes/Note.html and can go through the same existence check.

Dead links are only half of it. A method page that is written but that nobody can reach is just as useless to a reader, and a check for dead links alone would stay green. I therefore also require that each enum, class and method page is the target of at least one link from another file. A link from the page to itself does not count, since a menu may well contain the current page. The search index does count as a source, as it is a genuine way to reach a page.

That second requirement also guards the check itself. If a template change made the pattern match nothing, the list of dead links would be empty and the first half would pass for the wrong reason. With no links found, though, every entity page would be reported as unlinked, so the cases here would fail loudly.

I limit the reachability rule to the three section folders. Top-level pages such as all_contents.html may be meant to be opened directly, and I have no ground in these cases to demand a link to them. Their own outgoing links are still checked, because every HTML file in the output is read.

With separate folders I can also pin down exactly which entity pages each reduced scheme yields. The no-classes scheme should give enums/Kind.html and methods/getNote.html, and the no-methods scheme classes/Note.html and enums/Kind.html. Under the shared folder the second list could have included the earlier method page. The Note class has one field of type Kind, so I also expect its page to link to that enum, which is the one cross reference that scheme contains.

Every scheme in the file should get the whole-site check, including the example and the one with equal group priorities, because a lost or misnamed method page would show up there as well. The existing checks all stay: the link check says that targets exist, while they say which links and which order are right. I would run the cases against the present templates first, since a link that is already dead would surface now, and that would be a fault in the templates and no reason to soften the check.

@@ -4,7 +4,8 @@
  * the relative links between them and the order of their entries. Schemes come either from the
  * example folder or from small ones written with writeScheme, covering equal group priorities, no
  * enums, no classes and no methods. assertInOrder is the shared ordering check used by several
- * cases.
+ * cases, and assertLinked is the check of the whole site that every case ends up calling: no local
+ * link is dead and no enum, class or method page is left without a link to it.
  */
 package ru.teldevex.api.generator
 
@@ -34,6 +35,45 @@
             "-t", "templates/web", "-o", output.path))
 
     private fun page(path: String) = File(output, path).readText()
+
+    /** Sorted paths, from the site root, of the pages written for single enums, classes and methods. */
+    private fun entityPages() = listOf("enums", "classes", "methods")
+            .flatMap { File(output, it).listFiles().orEmpty().toList() }
+            .filter { it.extension == "html" }
+            .map { it.relativeTo(output).invariantSeparatorsPath }
+            .sorted()
+
+    /**
+     * Paths, from the site root, of the files that a page or the search index links to. Each link is
+     * resolved from the folder of its source, as a browser does; the search index lies one level
+     * below the root, just like the section pages its links are written for. External addresses and
+     * links within the same page are left out.
+     */
+    private fun localLinks(source: File): Set<String> {
+        val text = source.readText()
+        val links = if (source.extension == "js") SEARCH_URL.findAll(text)
+                else LINK.findAll(text.replace(SCRIPT_BODY, "$1"))
+        return links.map { it.groupValues[1] }
+                .filter { it.isNotEmpty() && !EXTERNAL.containsMatchIn(it) }
+                .map { source.resolveSibling(it).relativeTo(output).invariantSeparatorsPath }
+                .toSet()
+    }
+
+    private fun assertLinked() {
+        val links = output.walk()
+                .filter { it.extension == "html" || it.name == "searchItems.js" }
+                .associate { it.relativeTo(output).invariantSeparatorsPath to localLinks(it) }
+        val dead = links.flatMap { (source, targets) ->
+            targets.filterNot { File(output, it).isFile }.map { "$source -> $it" }
+        }
+        assertEquals(emptyList<String>(), dead, "links to files that were not written")
+        // A page's link to itself doesn't help anyone to reach it, so only other sources count.
+        // This also fails if the patterns stop matching and no links are found at all.
+        val unlinked = entityPages().filter { entity ->
+            links.none { (source, targets) -> source != entity && entity in targets }
+        }
+        assertEquals(emptyList<String>(), unlinked, "pages that nothing links to")
+    }
 
     private fun assertInOrder(text: String, vararg parts: String) {
         // indexOf gives each part's first position, or -1 when the part is missing. Comparing with
@@ -65,6 +105,7 @@
         // substringAfter drops everything before the methods menu, so earlier mentions of these
         // pages elsewhere on the page don't affect the order check.
         assertInOrder(methodPage.substringAfter("methods-menu"), "Users</h3>", "listUsers.html", "getUser.html", "Auth</h3>", "login.html")
+        assertLinked()
     }
 
     @Test
@@ -81,6 +122,7 @@
         // With equal priorities, auth comes before users, and all three methods still get their
         // own pages.
         assertInOrder(page("table_of_contents.html"), "/auth/login", "/users/list", "/users/get")
+        assertLinked()
     }
 
     @Test
@@ -99,10 +141,11 @@
         // The enums folder still exists but is empty. File.list returns null for a missing folder,
         // and !! would then throw.
         assertEquals(emptyList<String>(), File(output, "enums").list()!!.toList())
-    }
-
-    @Test
-    fun `schemes with no classes or no methods get their whole site and link only to written pages`() {
+        assertLinked()
+    }
+
+    @Test
+    fun `scheme with no classes gets its whole site and links only to written pages`() {
         val noClasses = writeScheme(File(temp, "no-classes"), "main.json" to PLAIN_MAIN,
                 "structures/enums/Kind.json" to KIND_ENUM,
                 "methods/notes/getNote.json" to """{ "name": "getNote", "url": "/notes/get",
@@ -115,10 +158,25 @@
         // page instead.
         assertTrue(page("methods/getNote.html").contains("<a href=\"../enums/Kind.html\">Structures</a>"))
 
+        // The request and response types of the method get no class pages of their own.
+        assertEquals(listOf("enums/Kind.html", "methods/getNote.html"), entityPages())
+        assertLinked()
+    }
+
+    /**
+     * Kept apart from the no-classes case so that it starts with an empty site folder: a method page
+     * left there by another scheme would make a dead link to it look fine.
+     */
+    @Test
+    fun `scheme with no methods gets its whole site and links only to written pages`() {
         val noMethods = writeScheme(File(temp, "no-methods"), "main.json" to PLAIN_MAIN,
                 "structures/enums/Kind.json" to KIND_ENUM,
                 "structures/classes/Note.json" to """{ "name": "Note", "fields": [ { "json_name": "kind", "type": { "name": "Kind" } } ] }""")
         generate(noMethods.path)
+        assertEquals(listOf("classes/Note.html", "enums/Kind.html"), entityPages())
+        assertLinked()
+        // The field's type leads from the class page to the enum page.
+        assertTrue(page("classes/Note.html").contains("<a href=\"../enums/Kind.html\">Kind</a>"))
         listOf("index.html", "all_contents.html", "classes/Note.html", "enums/Kind.html").forEach { assertTrue(File(output, it).isFile, it) }
         val contents = page("table_of_contents.html")
         // With no methods, the Methods heading is still shown but as plain text rather than a
@@ -128,6 +186,21 @@
     }
 
     private companion object {
+        /** The path of a link, stylesheet, script or image, without any query or fragment. */
+        val LINK = Regex("""\s(?:href|src)="([^"#?]*)""")
+
+        /** The path of an entry in js/searchItems.js, without any query or fragment. */
+        val SEARCH_URL = Regex("""url:"([^"#?]*)""")
+
+        /** An address with a scheme, or one that takes the scheme of the page. */
+        val EXTERNAL = Regex("""^(?:[a-zA-Z][a-zA-Z0-9+.-]*:|//)""")
+
+        /**
+         * A script element, its opening tag captured. The body is dropped before looking for links,
+         * as a script may put markup together from pieces that are not paths.
+         */
+        val SCRIPT_BODY = Regex("""(?s)(<script[^>]*>).*?</script>""")
+
         /**
          * A String enum with a single unnamed value, shared by the no-classes and no-methods
          * schemes.
